The error report screen opens with an empty contact field every time, so someone who reports several mistakes has to type the same contact again for each one. The screen should offer the contact from the previous report, still editable, so repeat reports take less effort.

In onViewLoad, linkEdit is looked up from the layout and then left alone, so nothing typed for an earlier report comes back. Unlike the question number or the description, a contact rarely differs between two reports by the same person, which makes it the one input worth carrying over. The caller, Corrigendum, starts this screen with a plain intent and no extras, so the value cannot come from there; the screen has to remember it itself.

I want to keep it in the activity's own private preferences under a single key. The shared settings object reached through MyApplication probably could hold it, but that means widening a class used elsewhere for something only this screen needs. Passing the contact through the intent would put the burden on the caller and would not survive an app restart.

The moment of saving matters. I store the value just before the parameter map is built, after the early returns, so an input that has been refused never becomes the next suggestion. I do not wait for the submission to succeed: if sending fails, the person will want to try again with the same contact. The map itself is built as before. On recreation, the platform restores the text of an EditText with an id after creation, so a half-typed contact should win over the suggestion.

With nothing stored, the lookup gives an empty string and the field is not touched, so a first visit looks as it does today. If someone submits with 123456 and opens the screen again, the field is blank under the present lines; under the new ones it shows 123456. If they change it to 654321 and submit, that becomes the next suggestion. A test should pin down those two visits, plus a refused submission leaving the stored contact unchanged.

@@ -40,6 +40,12 @@
     private EditText linkEdit;
 
     /**
+     * Key in this activity's private preferences for the contact of the last submitted report.
+     * Written on submit once validation has passed, read in onViewLoad to prefill linkEdit.
+     */
+    private static final String PREF_LAST_CONTACT = "last_contact";
+
+    /**
      * Error type strings from resources; entry 0 is the type that requires a question number.
      * Recycled in onDestroy, so it must not be read after that.
      */
@@ -76,6 +82,11 @@
         cityText = (TextView) contentView.findViewById(R.id.corrigendum_report_city);
         errorDescEdit = (EditText) contentView.findViewById(R.id.corrigendum_report_error_desc);
         linkEdit = (EditText) contentView.findViewById(R.id.corrigendum_report_link);
+        // Offer the contact of the previous report; the user can still change it.
+        String lastContact = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CONTACT, "");
+        if (MiscUtils.isNotBlank(lastContact)) {
+            linkEdit.setText(lastContact);
+        }
         line3Layout = (LinearLayout) contentView.findViewById(R.id.corrigendum_report_line3);
         labelEdit = (EditText) contentView.findViewById(R.id.corrigendum_report_error_label);
 
@@ -157,6 +168,12 @@
                     return;
                 }
 
+                // All fields have passed validation here, so a rejected contact is never
+                // remembered. It is kept even if sending fails, to make a retry easier.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_CONTACT, link)
+                        .apply();
+
                 // LinkedHashMap keeps these parameters in insertion order.
                 Map<String, Object> map = new LinkedHashMap<>();
                 map.put("province", province);
